Every screen loads its ads as soon as its first layout pass has run, and there is no way for a screen to put that off. Heavy screens, such as the audio players, would rather let their own content settle before the banner starts loading. The load is also not tied to the screen being in the foreground: a load that is still waiting when the screen goes to the background can run anyway. Screens should be able to ask for a delay before their ads load, with no delay by default. A load still waiting when the screen is paused should wait until the screen is back.

Today the ad hook is set up in onPostCreate. After telling the screen there is no toolbar swatch, it posts an anonymous Runnable to the window's decor view. When that Runnable runs, it calls onDelayedAdLoad() unless the activity is finishing. That single post is the whole mechanism. The delay is fixed at "whenever the decor view's queue gets to it". The Runnable is not kept anywhere, so nothing can cancel or reschedule it. There is also no link between the load and the activity lifecycle beyond the isFinishing() check.

That leaves two gaps. First, a subclass has no say in timing. onDelayedAdLoad() is the only extension point, and by the time it is called the moment has already been chosen for it. A screen like the audio player, which builds a track list and player controls, cannot ask for its banner to come a little later. Second, a load that is still queued when the user leaves the screen is not cancelled. With today's near-immediate post this rarely matters. Once a delay exists, though, it becomes a real question: a screen that is backgrounded during the wait should not start loading ads it cannot show.

I want a protected hook, getAdLoadDelayMillis(), that returns 0 by default. Screens can override it the same way they already override getHandleCustomWindowColor() or isToolbarEnabled(). This fits the file's existing style of small overridable answers, and existing subclasses need no change. I clamp the value with Math.max(0L, ...) so a negative answer cannot turn into anything odd.

To make the load cancellable, the Runnable becomes a named final field, delayedAdLoad, paired with a boolean adLoadPending. onPostCreate now only marks the load as due. Scheduling moves to onResume. There, if the load is still pending, I remove any earlier post of the same Runnable and post it again with postDelayed and the screen's delay. A new onPause removes the callback, while adLoadPending stays true. The next onResume therefore starts the wait again. The Runnable clears adLoadPending before calling onDelayedAdLoad(), so ads load at most once per activity instance, however often the screen is paused and resumed.

I considered a smaller option: keep the post in onPostCreate and simply switch it to postDelayed. It is smaller, but it leaves the cancellation gap open, and that gap grows with every millisecond of delay. Another option is to cancel only in onDestroy. That would still let a backgrounded screen load its ads while hidden. Pause and resume is the natural boundary for a foreground-only load.

Moving the scheduling from onPostCreate to onResume does not move the load earlier. onResume runs after onPostCreate and before the window is attached. A post to an unattached decor view is held until the view attaches, so the first layout pass still comes first, as the existing comment promises. I rewrite that comment so it describes the new flow, and I extend onDelayedAdLoad()'s doc so it points at the delay hook and says the load happens once.

Subclasses override onResume, and one calls super.onDelayedAdLoad() from its own override. Android enforces super calls in onResume and onPause, so the base scheduling always runs. The default delay is 0, so screens that do nothing keep their current timing. The isFinishing() guard stays inside the Runnable, which now checks adLoadPending as well. A configuration change builds a new activity instance. That instance marks its load pending in onPostCreate and loads again, just as today's code posts again for every new instance.

Take the default screen. The user opens it and adLoadPending becomes true in onPostCreate. onResume posts delayedAdLoad with a delay of Math.max(0, 0) = 0. After attach, the Runnable runs once and onDelayedAdLoad() is called, the same as today. Now take a screen whose getAdLoadDelayMillis() returns 1500. If the user stays, the ad loads 1500 ms after the screen is attached. Under the present lines it would load right away. Suppose instead the user switches away after 1000 ms. onPause cancels the post, so under the new lines nothing loads, while under the present lines the post would still have run. When the user comes back, onResume posts again and the ad loads 1500 ms later.

One edge case is a screen that finishes during the wait. It is paused on the way out, so the callback is removed. Even if the Runnable somehow ran, the isFinishing() check would stop it. Another is a screen resumed twice without a pause in between, which should not happen. If it does, the removeCallbacks before postDelayed keeps it to a single queued load. A negative delay is treated as 0.

A test should pin down a few things. With the default delay, onDelayedAdLoad() is called exactly once after resume. With a positive delay, it is not called before the delay elapses. A pause during the wait prevents the call, and the next resume brings it back after a full delay. A pause and resume after the load has already happened does not trigger a second call. A test with Robolectric's paused looper and an activity controller that drives create, resume, pause and resume would cover all of these.

@@ -37,6 +37,20 @@
 
     /** Shared-element transitions exist from Lollipop on. */
     protected boolean useSharedElementTransitions = Build.VERSION.SDK_INT >= 21;
+
+    /** Whether onDelayedAdLoad() is still due; it runs at most once per screen instance. */
+    private boolean adLoadPending;
+
+    /** Loads the screen's ads; posted from onResume and cancelled while the screen is paused. */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadPending && !isFinishing()) {
+                adLoadPending = false;
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     /** Sets the screen's layout; called from onCreate, so views can be found right after it. */
     protected abstract void setContentView();
@@ -83,29 +97,46 @@
         // No screen shows a background image, so there is no swatch: -1 lets each screen take its
         // colours from its toolbar theme.
         onToolbarSwatchReady(-1, -1);
-        // Ads load once the first layout pass has run.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        });
+        // Ads load once the screen is resumed and its first layout pass has run, after the
+        // screen's ad delay; see onResume() and onPause().
+        adLoadPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.track(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        if (adLoadPending) {
+            getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+            getWindow().getDecorView().postDelayed(delayedAdLoad, Math.max(0L, getAdLoadDelayMillis()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that leaves the foreground before its ads load waits again once it is back.
+        getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     /** Called with the toolbar swatch colour and its text colour, -1 where there is none. */
     protected void onToolbarSwatchReady(final int color, final int textColor) {
     }
 
-    /** Called shortly after the screen is shown; screens load their ad banner here. */
+    /**
+     * Called once, getAdLoadDelayMillis() after the screen is shown and laid out; screens load
+     * their ad banner here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, the ads wait after the screen is shown before onDelayedAdLoad()
+     * is called; 0, the default, loads them right after the first layout pass. Screens with heavy
+     * content can return more so the banner does not compete with it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0L;
     }
 
     /** Ends a screen's onCreateOptionsMenu: the menu is shown when show is true. */
